Upload progress is always reported in about sixteen steps, whatever the size of the file, so a very large upload stays silent for long stretches. Code that starts a reporting upload should be able to choose roughly how many progress reports it gets, while existing uploads keep today's rate.

ReportingUploadStreamWrapper derives its reporting step once, in the constructor: numBytes divided by MAXIMUM_TIMES_TO_REPORT_PROGRESS, which is fixed at 16. The step therefore grows with the file. For numBytes of 1,600,000 the threshold is 100,000 bytes, which is reasonable, but for 1,600,000,000 it is 100,000,000, so a progress display would sit still for about 100 MB at a time. The creator of the wrapper has no say in this, although it is the one that knows how fine the display should be.

I want the count to be a constructor argument. Raising the constant would change the rate for every upload, and capping the step in bytes would silently send more callbacks to existing listeners. The server context already builds this wrapper, so the three-argument constructor has to stay; it delegates with MAXIMUM_TIMES_TO_REPORT_PROGRESS and so computes exactly the threshold it computes now. With a count of 100, the 1,600,000,000 byte upload gets a threshold of 16,000,000 instead.

A caller-supplied count brings in values the constant never had. Zero would divide by zero for any positive size, and a negative count would give a zero or negative threshold, so I reject anything below one with an IllegalArgumentException. For valid counts the existing comparison still does its job: division happens only when numBytes exceeds the count, so the threshold is at least 1 and the later modulo stays safe. A size at or below the count falls back to DEFAULT_REPORT_THRESHOLD. That means 50 bytes with a count of 100 uses 5120, where the default count gives 3, so such a tiny upload probably sees no intermediate report at all. I accept that, since the step hardly matters there.

The count remains approximate, because the division rounds down and reports also depend on chunk sizes, so the comments should say so. A test should pin the same reporting points for the old constructor and for an explicit 16, more frequent reports for a larger count, and the rejection of 0 and -1.

@@ -421,7 +421,8 @@
     public static class ReportingUploadStreamWrapper extends UploadStreamWrapper 
     {
         /**
-         * Together with MAXIMUM_TIMES_TO_REPORT_PROGRESS, sets how often onOngoing fires.
+         * Approximate number of onOngoing reports per upload when the creator of the wrapper
+         * does not ask for a count of its own.
          */
         public static final int MAXIMUM_TIMES_TO_REPORT_PROGRESS = 16;
         public static final int DEFAULT_REPORT_THRESHOLD = 5 * 1024;
@@ -435,15 +436,27 @@
         
         public ReportingUploadStreamWrapper(ServerContext.UploadCallback callback, 
         		InputStream stream, int numBytes) {
+			this(callback, stream, numBytes, MAXIMUM_TIMES_TO_REPORT_PROGRESS);
+		}
+
+        /**
+         * @param reportCount roughly how many times onOngoing should fire over the whole upload;
+         * must be at least 1.
+         */
+        public ReportingUploadStreamWrapper(ServerContext.UploadCallback callback,
+        		InputStream stream, int numBytes, int reportCount) {
 			super(stream);
+			if (reportCount < 1) {
+				throw new IllegalArgumentException("reportCount must be at least 1: " + reportCount);
+			}
 			
 			mNumBytes = numBytes;
 			mCallback = callback;
-			// Example: numBytes 1,600,000 gives a threshold of 100,000, so about 16 progress
-			// reports. A size of 16 or less, including 0, uses 5 KiB, which also keeps the modulo
-			// below from dividing by zero.
-			threshold = numBytes > MAXIMUM_TIMES_TO_REPORT_PROGRESS?
-					numBytes / MAXIMUM_TIMES_TO_REPORT_PROGRESS : DEFAULT_REPORT_THRESHOLD;
+			// Example: numBytes 1,600,000 and reportCount 16 give a threshold of 100,000, so about
+			// 16 progress reports. A size of reportCount or less, including 0, uses 5 KiB, which
+			// also keeps the modulo below from dividing by zero.
+			threshold = numBytes > reportCount?
+					numBytes / reportCount : DEFAULT_REPORT_THRESHOLD;
 			
 		}
 
